The steps that put a progress dialog on screen with its custom layout and message are written out twice, once for the immediate show and once for the plain show. Keep them in one place so the two cannot drift apart, with no visible change for callers.

Both the immediate show and the plain show fetch the dialog from mProgessDialogMap, call show(), replace the content with R.layout.dlg_progress_basic, look up progress_message and write the message into it. The order matters, because the custom layout replaces the default content only after show(). Yet the comment explaining this stands at just one of the two copies. Someone changing the layout or the view id has to find both, and missing one would make the same dialog look different depending on how it was shown.

I want a small private method that takes the dialog and the message, does these steps and returns the message TextView. The return value is needed because the immediate path goes on to use tvMsg under FeatureCSA.DEBUG_DEV_MODE. Calling the existing plain show from the immediate path is tempting, but that body goes through runOnUiThread again and catches its own exceptions, so a failed show would no longer stop the lines that follow it. A helper called directly inside each existing lambda keeps threading and failure handling where they are.

The null handling has to survive exactly. Today a missing dialog fails in Objects.requireNonNull before show(), and a layout without progress_message fails at setText. The helper keeps both, with no new guard, so in the plain show the exception still reaches the surrounding catch and is printed. The only difference is one extra frame in that stack trace. Public names and signatures stay put, which matters because many dialogs call the immediate show, for instance with the id "KHONS:LOGIN".

Take id "FTP:UPLOAD" with the message "Uploading". Under the present lines the immediate path shows the new dialog, sets the layout and writes "Uploading" into the view; with the helper it does the same and gets that same view back. A plain show of that id with "Retrying" writes "Retrying" both before and after. A test should pin down that both paths leave the passed message in progress_message.

@@ -37,6 +37,19 @@
    * firing task or by a dismiss, whichever comes first.
    */
   private ConcurrentMap<String, java.util.Timer> mPendingShowMap = Maps.newConcurrentMap();
+
+  /**
+   * Show the dialog with the custom layout and return its message view. Call on the UI thread.
+   */
+  private TextView ShowWithCustomLayout(ProgressDialog pd, String message) {
+    Objects.requireNonNull(pd).show();
+    // The custom layout replaces the default content after show, so the message is written
+    // into its progress_message view rather than through setMessage alone.
+    pd.setContentView(R.layout.dlg_progress_basic);
+    TextView tvMsg = pd.findViewById(com.alvivo.R.id.progress_message);
+    tvMsg.setText(message);
+    return tvMsg;
+  }
 
   private ProgressDialog CreateProgessDialog(Activity activity, String messsage, boolean isCancelable) {
     ProgressDialog pd = new ProgressDialog(activity);
@@ -117,13 +130,7 @@
           Objects.requireNonNull(mProgessDialogMap.get(id)).dismiss();
         }
         mProgessDialogMap.put(id, CreateProgessDialog(activity, message, isCancelable));
-        ProgressDialog pd_temp = mProgessDialogMap.get(id);
-        Objects.requireNonNull(pd_temp).show();
-        // The custom layout replaces the default content after show, so the message is written
-        // into its progress_message view rather than through setMessage alone.
-        pd_temp.setContentView(R.layout.dlg_progress_basic);
-        TextView tvMsg = pd_temp.findViewById(com.alvivo.R.id.progress_message);
-        tvMsg.setText(message);
+        TextView tvMsg = ShowWithCustomLayout(mProgessDialogMap.get(id), message);
         // In debug dev mode a long press on the message dismisses the dialog by id, as an escape
         // from a dialog that cannot be cancelled.
         if (FeatureCSA.DEBUG_DEV_MODE) {
@@ -166,11 +173,7 @@
       }
       activity.runOnUiThread(() -> {
         try {
-          ProgressDialog pd_temp = mProgessDialogMap.get(id);
-          Objects.requireNonNull(pd_temp).show();
-          pd_temp.setContentView(R.layout.dlg_progress_basic);
-          TextView tvMsg = pd_temp.findViewById(com.alvivo.R.id.progress_message);
-          tvMsg.setText(message);
+          ShowWithCustomLayout(mProgessDialogMap.get(id), message);
         } catch (Exception e) {
           e.printStackTrace();
         }
